The filter screen forgets the user's unapplied choices whenever Android recreates it, for example after a locale change or when the process is killed in the background. The type grid falls back to the types saved last time, and the status flags fall back to the values in the launching intent. The checkboxes may still show what the user ticked, so Apply can send values that differ from what is on screen. Unapplied choices should survive recreation, so that what the user sees is what Apply saves. Only a fresh launch should read the stored selection.

Six fields hold the state this screen works with. The status flags pendingSelected, inProgressSelected and closedSelected are set from the intent extras in onCreate, and onClick updates them whenever a checkbox is toggled. The chosen types live in three parallel lists. populateLists seeds those lists from the stored types whose realmGet$selected() is true. onItemSelected appends to them, and updateTypesAdapter removes from them. Nothing here is written out when the system tears the activity down, so every recreation runs onCreate again from scratch.

A recreated activity gets the same launching intent back from getIntent. The CLOSED_SELECT_FLAG branch therefore re-reads the original status values and silently discards every toggle the user made. populateLists then rebuilds the grid from the stored selected flags, because returnResults is the only place that calls updateRequestTypeDB. The checkboxes themselves probably restore their checked state through the framework's view state. That happens after onCreate, so the screen can show one thing while the fields that returnResults sends hold another. That mismatch is the part I care most about.

Here is an example. Stored types are A, B and C, with only B flagged selected, and the intent carries CLOSED_SELECT_FLAG true. The user removes B, adds C and unticks the closed box, and then the activity is recreated. Today the grid comes back showing B. closedSelected is true again, while the closed box probably still appears unticked. Pressing Apply saves B and asks for closed requests. With the planned behaviour the grid shows C, closedSelected is false, and Apply saves C with closed requests excluded.

The fix is to override onSaveInstanceState and read the bundle back in onCreate. The save writes the three booleans and a copy of typeHashIdStringList. The keys are private constants, because this bundle is only ever read by the same class. In onCreate the restore runs after the intent branch so that saved values win. Each getBoolean uses the intent-derived value as its default, so a bundle missing a key cannot flip a flag. selectedTab does not need saving, because the intent it comes from survives recreation unchanged.

For the types, I keep only the saved hash ids in a new field, and populateLists uses it to decide what to preselect. The loop asks whether a stored type's hash id is in the restored list when that list is non-null, and falls back to realmGet$selected() otherwise. Saving ids instead of whole RequestTypeDB objects keeps the bundle small. It also means the restored grid is built from current stored data, so a type that no longer exists is simply dropped. The copied object gets selected set to true. For the existing path this is identical, since only selected types were copied before. For the restored path it marks as selected a type whose stored flag may be false.

One alternative is to call updateRequestTypeDB on every pick so the stored flags always mirror the screen. I reject it because it would make Back behave like a partial Apply. It would also change stored data that other screens read, and that is a larger and riskier change than this feature needs.

An edge case comes from the empty state. When there are no stored types, the spinner adapter is never created and the hash id list stays empty. If I saved that empty list and the stored types appeared before recreation, the restore would hide the stored selection. So the ids are saved only when requestMainFilterSpinnerAdapter is non-null. Otherwise restoredTypeHashIds stays null and the stored flags apply as on a fresh start. A saved empty list is different: it means the user removed every type. In that case nothing is preselected and the grid container stays INVISIBLE, which is correct.

The restored grid follows the order of the stored types, not the order the user picked them in. I accept that because a fresh launch orders the preselected types the same way. The duplicate check in onItemSelected keeps working, because typeHashIdStringList is rebuilt from the same ids. The spinner always sits at position 0 after a pick, so any saved spinner position is 0 and the pos > 0 guard ignores any restore callback.

The doc comment on the status flags currently says they are false unless the intent carries CLOSED_SELECT_FLAG. That stops being the whole truth, so it needs a sentence about the restored values. The comment above the preselection loop also needs to say that saved ids take over after recreation. No caller-facing names change. The adapter still calls updateTypesAdapter, and ConnectRequestMainActivity still launches the screen with the same extras.

A test should launch with CLOSED_SELECT_FLAG true and one stored selected type. It should toggle a checkbox, remove that type and add another, then recreate the activity. It should then check that the grid shows only the added type and that Apply passes the toggled flag and the single new hash id. A second test should recreate a fresh launch without interacting and confirm that the stored selection appears exactly as before.

@@ -46,7 +46,8 @@
     private CheckBox pendingCheckBox, inProgressCheckBox, closedCheckBox;
     /**
      * All three are false unless the intent carries CLOSED_SELECT_FLAG; in that case any missing
-     * status extra defaults to true. onClick keeps them in step with the checkboxes.
+     * status extra defaults to true. onClick keeps them in step with the checkboxes. When the
+     * activity is recreated, the values saved in onSaveInstanceState replace the intent values.
      */
     private boolean pendingSelected, inProgressSelected, closedSelected;
     /**
@@ -68,6 +69,15 @@
     private List<String> typeTitleStringList = new ArrayList<>();
     private List<RequestTypeDB> requestTypeDBFilterList = new ArrayList<>();
     private List<String> typeHashIdStringList = new ArrayList<>();
+    /**
+     * Hash ids of the types that were chosen when the activity state was last saved, or null on a
+     * fresh start. When set, populateLists preselects these types instead of the stored ones.
+     */
+    private ArrayList<String> restoredTypeHashIds;
+    private static final String STATE_PENDING_SELECTED = "STATE_PENDING_SELECTED";
+    private static final String STATE_INPROGRESS_SELECTED = "STATE_INPROGRESS_SELECTED";
+    private static final String STATE_CLOSED_SELECTED = "STATE_CLOSED_SELECTED";
+    private static final String STATE_TYPE_HASH_IDS = "STATE_TYPE_HASH_IDS";
     private boolean initial;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +96,14 @@
             inProgressSelected = intent.getBooleanExtra("INPROGRESS_SELECT_FLAG", true);
             closedSelected = intent.getBooleanExtra("CLOSED_SELECT_FLAG", true);
             selectedTab = intent.getStringExtra("REQUEST_SELECTED_TAB_FLAG");
+        }
+        // A recreated activity gets the same launching intent back, so the values read above would
+        // undo the user's unapplied changes; the saved state takes precedence over them.
+        if(savedInstanceState != null){
+            pendingSelected = savedInstanceState.getBoolean(STATE_PENDING_SELECTED, pendingSelected);
+            inProgressSelected = savedInstanceState.getBoolean(STATE_INPROGRESS_SELECTED, inProgressSelected);
+            closedSelected = savedInstanceState.getBoolean(STATE_CLOSED_SELECTED, closedSelected);
+            restoredTypeHashIds = savedInstanceState.getStringArrayList(STATE_TYPE_HASH_IDS);
         }
         initial = true;
         initializeViews();
@@ -181,13 +199,19 @@
             // Stored types flagged selected are copied into new RequestTypeDB objects and added to
             // all three parallel lists, so the grid opens showing the previous filter. For
             // example, if two of five stored types are selected, the grid starts with two items
-            // and typeHashIdStringList holds their two ids.
+            // and typeHashIdStringList holds their two ids. After recreation the saved hash ids
+            // decide instead, so types picked or removed before recreation stay that way; ids of
+            // types that are no longer stored are dropped.
             for(int i = 0; i < requestDBList.size(); i++){
-                if(requestDBList.get(i).realmGet$selected()){
+                RequestTypeDB storedRequestDB = requestDBList.get(i);
+                boolean preselected = restoredTypeHashIds != null
+                        ? restoredTypeHashIds.contains(storedRequestDB.realmGet$requestTypeHashId())
+                        : storedRequestDB.realmGet$selected();
+                if(preselected){
                     RequestTypeDB requestTypeDB = new RequestTypeDB();
-                    requestTypeDB.realmSet$requestTypeHashId(requestDBList.get(i).realmGet$requestTypeHashId());
-                    requestTypeDB.realmSet$requestTypeTitle(requestDBList.get(i).realmGet$requestTypeTitle());
-                    requestTypeDB.realmSet$selected(requestDBList.get(i).realmGet$selected());
+                    requestTypeDB.realmSet$requestTypeHashId(storedRequestDB.realmGet$requestTypeHashId());
+                    requestTypeDB.realmSet$requestTypeTitle(storedRequestDB.realmGet$requestTypeTitle());
+                    requestTypeDB.realmSet$selected(true);
                     requestTypeDBFilterList.add(requestTypeDB);
                     typeTitleStringList.add(requestTypeDB.realmGet$requestTypeTitle());
                     typeHashIdStringList.add(requestTypeDB.realmGet$requestTypeHashId());
@@ -209,6 +233,22 @@
         } else{
             requestScrollView.setVisibility(View.GONE);
             emptyLinearLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Keeps the unapplied status flags and chosen type hash ids across recreation. The ids are
+     * saved only once the spinner has been set up, so an empty-state screen falls back to the
+     * stored selection when it is rebuilt.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_SELECTED, pendingSelected);
+        outState.putBoolean(STATE_INPROGRESS_SELECTED, inProgressSelected);
+        outState.putBoolean(STATE_CLOSED_SELECTED, closedSelected);
+        if(requestMainFilterSpinnerAdapter != null){
+            outState.putStringArrayList(STATE_TYPE_HASH_IDS, new ArrayList<>(typeHashIdStringList));
         }
     }
 
